The editor tests confirm that a Save reaches the account store and the API, but nothing confirms that the editor shows those saved values when it is opened again. A save could reach the server while the editor still loads stale data, and no test would fail. The account-page path that opens the editor only works for a member still called by their sign-in name at age 30, so such a check cannot be written today. Each test also repeats the same dialog-editing and wait-for-close steps. Add a round-trip test: save, reopen, and expect the saved values.

The two tests drive ProfileEditActivity through its field dialogs and then read the results from places outside the editor. The first reads the account store through Member.get and the horoscope endpoint through me.call. The second reads the account store after a refused save and again after a corrected one. Both stop once the editor has finished. Neither asks the app to show the saved profile again, so the path from the server back into the editor is not covered. A user notices that path first: after renaming themselves they expect the editor to open with the new name and the new aim.

The reason nobody has written such a test sits in openEditor. It launches the app, taps "Profile", and waits for the account page to show me.name + ", 30" before clicking the photo. Its own comment says the helper only fits members signed in at age 30. After a save that changes the name to "Borya" and the age to 35, the account page should head with "Borya, 35". The helper would then time out on "Boris, 30" and fail at the wrong place. The tests' own helper blocks the check I want to add.

I considered adding an age parameter to openEditor. The name changes as well as the age, though, and me.name probably still holds the sign-in name, because Member is built once by signInApp. The honest input is the whole heading the account page should show. So the general version takes the expected heading and the page. The existing two-argument form stays and delegates with me.name + ", 30", and the first two tests keep calling it unchanged. The general version does not need the Member at all, since the heading is the only thing it reads from it. I leave that parameter out, so no argument goes unused.

The new test follows the first test's path but keeps only what can be read back as text. On page 1 it changes the name to "Borya" and the age to "35". On page 3 it picks the second aim item, which the first test already treats as "Love". It saves and waits for the editor to close. Then it opens the editor again through the general openEditor with "Borya, 35" as the heading. That wait alone shows that the account page took both the new name and the new age. In the reopened editor it expects "Borya" on page 1 and "Love" on page 3. It also expects "Boris" to be absent, so a screen that shows both the old and the new value cannot pass.

I leave the interest toggle out of the round trip. The first test already pins the stored flags, and the Travel row shows the same label text whether the flag is on or off, so a text check could not tell the states apart. I also do not assert the age field's own text in the reopened editor. I do not know the exact form it is displayed in, and the account-page heading already covers the age through a string the helper has always matched.

To write a third test without a third copy of the same lines, I pull two repeated sequences into helpers. The first is the field edit: click the label, put text into the dialog's EditText, press the positive button, and settle 200 ms. It appears twice in the first test and twice in the second, always in exactly that order. The helper keeps that order. It calls dialog() only after the click that opens the dialog, so the header's warning about getLatestAlertDialog still holds. The comment that explained the two dialog() calls moves into the helper, where those calls now sit.

The second sequence is the close wait: up to 100 rounds of Screens.settle(50) while the editor is not finishing, followed by an assertTrue on isFinishing. Both existing tests do this with different failure messages. The helper takes the message prefix and appends Screens.visibleTexts(editor) exactly as the inline assertion does, so "the editor stayed open: " and "the second Save did not close the editor: " still read the same on failure. The bound stays at 100 rounds of 50 ms. The comment in the first test that mentions "the loop" now names the helper, because the loop no longer sits in that test.

The second test's blank-name edit keeps its comment about a single space counting as blank and now calls the helper with " ". Its later correction to "Borya" goes through the same helper. Every assertion around these edits is untouched: the "Enter a name" wait, the index check on "Name", " ", "Enter a name", assertFalse on isFinishing, and the account still holding "Boris". No check is loosened. Each test still waits exactly as long as before and fails with the same message.

For the helpers' signatures, I do not know whether Screens.clickText or Screens.settle declare checked exceptions. openEditor already calls clickText under a throws Exception clause, so the new helpers declare throws Exception too. Every caller is a test method or openEditor, and all of them already declare it, so nothing new has to be caught.

Here is how the paths compare. For a member signed in as "Boris" at 30, openEditor(me, 1) currently waits for "Boris, 30". Afterwards it calls the general form with "Boris, 30" and waits for the same text. After the new test's save, a call with "Borya, 35" waits for that heading. Under the old helper the only possible wait was "Boris, 30", which would time out after 5000 ms with the account page's texts as the message.

As for editField(editor, "Age", "35"): under the present lines this is four statements. The click on "Age", setText("35") on the first EditText in the latest dialog's decor view, the positive button's click, and a 200 ms settle. The helper runs exactly those four with "Age" and "35", so the first test's later birth-date assertion still sees the same input.

The file header describes two tests, so I update it to say three and add a sentence about the round trip. The comment inside the general openEditor about age 30 would be false there, so its javadoc now says that the account page must first show the given heading. The two-argument form's comment keeps the age-30 limit, because that limit is still true of it.

Edge cases: the reopened editor is built from a freshly captured intent, so nothing carries over from the finished first editor. The open helper already chooses page 1 and settles 300 ms before the first text wait. The "Boris" absence check runs only after "Borya" has appeared, so it cannot pass just because the page is still loading. If the app caches the old profile instead of reloading it, the test fails on the "Borya" wait or the "Love" wait, with the visible texts in the message. That is the failure this test exists to catch.

@@ -1,11 +1,12 @@
 /*
- * Two tests open ProfileEditActivity the way a user would, edit fields through the dialogs it
+ * Three tests open ProfileEditActivity the way a user would, edit fields through the dialogs it
  * shows, save from the toolbar, and read the results from the account store and the API. The first
  * changes name and age on page 1, the aim on page 3 and an interest on page 5. It then checks the
  * name, a horoscope birth date shifted to age 35, the familiarity target and the interest flags.
  * The second saves a blank name and expects the server's error under the field, with the editor
- * still open and the old name kept; a corrected name then saves. dialog() always returns the
- * latest AlertDialog, so each lookup must follow the click that opened it.
+ * still open and the old name kept; a corrected name then saves. The third saves a new name, age
+ * and aim, opens the editor again from the account page and expects those values back. dialog()
+ * always returns the latest AlertDialog, so each lookup must follow the click that opened it.
  */
 package ru.lorrevio.client.people;
 
@@ -50,17 +51,9 @@
 
         Activity editor = openEditor(me, 1);
         assertTrue(Screens.visibleTexts(editor).toString(), Screens.awaitText(editor, "Boris", 5000));
-        Screens.clickText(editor, "Name");
-        // dialog() is called twice here, and both calls return the same dialog until another one
-        // opens.
-        textInput(dialog()).setText("Borya");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(200);
+        editField(editor, "Name", "Borya");
         assertTrue(Screens.shows(editor, "Borya"));
-        Screens.clickText(editor, "Age");
-        textInput(dialog()).setText("35");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(200);
+        editField(editor, "Age", "35");
 
         ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(3);
         assertTrue(Screens.visibleTexts(editor).toString(), Screens.awaitText(editor, "Aim", 5000));
@@ -75,13 +68,10 @@
         Screens.clickText(editor, "Travel");
         Screens.settle(200);
 
-        // Saving goes through the toolbar menu, and the loop then gives it about 5 s to close the
-        // editor.
-        save(editor);
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-            Screens.settle(50);
-        }
-        assertTrue("the editor stayed open: " + Screens.visibleTexts(editor), editor.isFinishing());
+        // Saving goes through the toolbar menu, and awaitClosed then gives it about 5 s to close
+        // the editor.
+        save(editor);
+        awaitClosed(editor, "the editor stayed open: ");
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Object account = Member.account(me.email);
         assertEquals("Borya", Member.get(account, "name"));
@@ -105,11 +95,8 @@
         Member me = Member.signInApp("Boris", "M", 30);
         Activity editor = openEditor(me, 1);
         assertTrue(Screens.awaitText(editor, "Boris", 5000));
-        Screens.clickText(editor, "Name");
         // A single space counts as a blank name, which the server must refuse.
-        textInput(dialog()).setText(" ");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(200);
+        editField(editor, "Name", " ");
 
         save(editor);
         assertTrue(Screens.visibleTexts(editor).toString(), Screens.awaitText(editor, "Enter a name", 5000));
@@ -122,26 +109,53 @@
         assertEquals("Boris", Member.get(Member.account(me.email), "name"));
 
         // The refused form stays in the editor, and a second Save sends the corrected name.
-        Screens.clickText(editor, "Name");
-        textInput(dialog()).setText("Borya");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(200);
-        save(editor);
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-            Screens.settle(50);
-        }
-        assertTrue("the second Save did not close the editor: " + Screens.visibleTexts(editor), editor.isFinishing());
+        editField(editor, "Name", "Borya");
+        save(editor);
+        awaitClosed(editor, "the second Save did not close the editor: ");
         assertEquals("Borya", Member.get(Member.account(me.email), "name"));
     }
 
-    /** Launcher -> the bottom bar's profile tab -> the account's photo opens the editor; its tab of that page is chosen. */
+    @Test
+    public void reopenedEditorShowsWhatWasSaved() throws Exception {
+        Member me = Member.signInApp("Boris", "M", 30);
+        Activity editor = openEditor(me, 1);
+        assertTrue(Screens.visibleTexts(editor).toString(), Screens.awaitText(editor, "Boris", 5000));
+        editField(editor, "Name", "Borya");
+        editField(editor, "Age", "35");
+        ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(3);
+        assertTrue(Screens.visibleTexts(editor).toString(), Screens.awaitText(editor, "Aim", 5000));
+        Screens.clickText(editor, "Aim");
+        shadowOf(dialog()).clickOnItem(1);
+        Screens.settle(200);
+        save(editor);
+        awaitClosed(editor, "the editor stayed open: ");
+
+        // The account page now heads with the new name and age, and a fresh editor loads them back
+        // instead of what the member signed in with.
+        Activity reopened = openEditor("Borya, 35", 1);
+        assertTrue(Screens.visibleTexts(reopened).toString(), Screens.awaitText(reopened, "Borya", 5000));
+        assertFalse(Screens.visibleTexts(reopened).toString(), Screens.shows(reopened, "Boris"));
+        ((ViewPager) reopened.findViewById(R.id.pager)).setCurrentItem(3);
+        assertTrue(Screens.visibleTexts(reopened).toString(), Screens.awaitText(reopened, "Love", 5000));
+    }
+
+    /**
+     * Opens the editor for a member whose account page still shows the sign-in name with age 30,
+     * so this form only fits members signed in at that age who have not saved a change yet.
+     */
     private static Activity openEditor(Member me, int page) throws Exception {
+        return openEditor(me.name + ", 30", page);
+    }
+
+    /**
+     * Launcher -> the bottom bar's profile tab -> the account's photo opens the editor; its tab of
+     * that page is chosen. The account page must first show heading, the name and age it holds.
+     */
+    private static Activity openEditor(String heading, int page) throws Exception {
         // Each call launches the app again, then taps the bottom bar's "Profile".
         Screens.clickText(Screens.launch(), "Profile");
         Activity account = Screens.open(Screens.awaitNextStartedActivity(5000));
-        // The account page must show the name with age 30, so this helper only fits members signed
-        // in at that age.
-        assertTrue(Screens.visibleTexts(account).toString(), Screens.awaitText(account, me.name + ", 30", 5000));
+        assertTrue(Screens.visibleTexts(account).toString(), Screens.awaitText(account, heading, 5000));
         account.findViewById(R.id.photo_icon).performClick();
         Intent next = Screens.awaitNextStartedActivity(2000);
         assertEquals(ProfileEditActivity.class.getName(), next.getComponent().getClassName());
@@ -154,6 +168,27 @@
 
     private static void save(Activity editor) {
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save_action, 0);
+    }
+
+    /** Opens a field's dialog by its label, types value into its text input and confirms. */
+    private static void editField(Activity editor, String field, String value) throws Exception {
+        Screens.clickText(editor, field);
+        // dialog() is called twice here, and both calls return the same dialog until another one
+        // opens.
+        textInput(dialog()).setText(value);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(200);
+    }
+
+    /**
+     * Gives a Save about 5 s to close the editor, then fails with message followed by the visible
+     * texts if it is still open.
+     */
+    private static void awaitClosed(Activity editor, String message) throws Exception {
+        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
+            Screens.settle(50);
+        }
+        assertTrue(message + Screens.visibleTexts(editor), editor.isFinishing());
     }
 
     private static AlertDialog dialog() {
